getExifOrientation only works when the rotation it receives already lies between 0 and 359. A negative rotation on a back camera can give a negative sum, for example the -1 an orientation listener reports when the orientation is unknown, or any negative value larger than the mount angle. A rotation of 360 or more on a front camera can do the same. In those cases no band matches and the method returns 0 (ORIENTATION_UNDEFINED), so the photo is saved without a usable orientation tag. Any rotation should be treated as the same angle modulo 360 and map to a proper EXIF code, with or without the flip.

getExifOrientation starts from a sensor mount angle. The default is 90, and where a camera of the requested kind exists the real value comes from Camera.CameraInfo.orientation. It then combines that with the device rotation passed in as orientation. For eCameraBack it computes (cameraOrientationDegree + orientation) % 360. For every other kind it computes (cameraOrientationDegree - orientation + 360) % 360. The result is matched against five half-open bands, 0–45, 45–135, 135–225, 225–315 and 315–360, each in a plain and a mirrored chain. exif starts at 0, and the comment says this is ORIENTATION_UNDEFINED and comes back when nothing matches.

The trouble is that Java's % keeps the sign of the dividend. Both formulas assume the rotation lies in 0..359. With the default mount of 90 and a back camera, a rotation of -120 gives (90 - 120) % 360 = -30. No band starts below 0, so the method returns 0. With a front camera and mount 90, a rotation of 500 gives (90 - 500 + 360) % 360 = -50, which also returns 0. The + 360 in the front formula only protects against rotations up to mount + 360, and the back formula has no protection at all. The existing comment even names the negative-rotation case as a known way to get ORIENTATION_UNDEFINED, so the gap is real and acknowledged, not hypothetical.

Those inputs are not far-fetched. Orientation listeners report -1 for an unknown orientation, and a caller that keeps its own rotation may pass values that drifted past 360 or below 0. For the -1 case with mount 90, the sum happens to be 89 and lands in ROTATE_90. But the same value with a mount of 0 gives -1 and falls through. Whether a photo gets a tag should not depend on such accidents.

The fix is to fold every angle into 0..359 before using it. I want one small private helper that does degree % 360 and adds 360 when the remainder is negative. That gives -90 → 270, -1 → 359 and 450 → 90. I apply it to the incoming rotation and to the mount angle, and once more to the combined sum or difference. With both operands in 0..359, the back sum lies in 0..718 and the front difference in -359..359. The final fold brings either into 0..359. That also makes the explicit + 360 in the front formula unnecessary, so both branches read the same way: normalize(mount + rotation) and normalize(mount - rotation).

I prefer this to another route the code suggests, which is to add more + 360 terms or a second % 360. Stacking + 360 only moves the boundary; it never removes it. A single helper states the intent, rotation modulo 360, and is easy to test on its own. It should stay private, because nothing outside this class needs it and adding public API is not the point. Folding the mount angle too costs nothing. CameraInfo.orientation is documented as 0, 90, 180 or 270, so the fold is a no-op there. It just keeps the rule simple: everything entering the arithmetic is already in range.

Inputs that were in range before must give exactly what they give today. For a rotation r in 0..359 and a mount m in 0..359, the back branch used (m + r) % 360, and folding m + r gives the same value because m + r is never negative. The front branch used (m - r + 360) % 360, and m - r + 360 lies in 1..719, so it equals the fold of m - r. The examples already in the comment still hold. Back, mount 90, rotation 270 gives 0. Front, mount 270, rotation 90 gives 180. The test that calls getExifOrientation(0, eCameraFront, true) and expects ORIENTATION_TRANSVERSE still gets it. With a mount of 90 the front result is the fold of 90 - 0, which is 90. That lies in the 45–135 band of the mirrored chain, so it returns TRANSVERSE.

For the out-of-range inputs, the two earlier examples now behave. Back camera, mount 90, rotation -120: the rotation folds to 240, the sum is 330, and 330 lands in the 315–360 band, so the result is ORIENTATION_NORMAL, or ORIENTATION_FLIP_HORIZONTAL with the flip. Front camera, mount 90, rotation 500: the rotation folds to 140, and the fold of 90 - 140 is 310. That lands in 225–315, giving ORIENTATION_ROTATE_270, or ORIENTATION_TRANSPOSE with the flip. These are the same answers the method gives today for rotations of 240 and 140, which is the point.

Once orientationDegree is guaranteed to be in 0..359, the last comparison in each chain, >= 315 && < 360, is always true when reached. I turn it into a plain else in both the plain and the mirrored chain. This is not a cosmetic tidy-up. It makes clear in the code that every degree now has a band. It also means exif can no longer stay at its starting value, so I initialise it with the named ExifInterface.ORIENTATION_UNDEFINED. That class is already imported, and the value is still 0. I rewrite the comment, which currently claims a negative sum returns UNDEFINED. After this change that claim would be false, and it needs to say instead that the value is never returned.

The comment above the arithmetic also needs mending. It has to say that both angles are folded into 0..359 first, and why: unknown or wrapped rotations should still land in a band. I keep the two existing worked examples and add the back-camera rotation of -30 on mount 0 → 330 as a third. That way a reader sees the wrap-around case right where the formula is. I also give getExifOrientation a short Javadoc. It says that any rotation is accepted and treated modulo 360, and that the result is always one of the eight concrete EXIF orientations. That is the contract callers can now rely on.

Callers will notice one thing. Inputs that used to produce 0 now produce a real orientation code. The Trace.Error line will also log the folded value instead of a negative one. Nothing else moves. The default mount of 90 below API level 9 or when no matching camera exists is untouched, and so are the band boundaries, the mapping to mirrored codes and getCameraId.

A test should pin down the helper's behaviour through the public method. Back camera with default mount and rotation -120 should give ORIENTATION_NORMAL. Front camera with default mount and rotation 500 should give ORIENTATION_ROTATE_270, and ORIENTATION_TRANSPOSE with the flip. A rotation of -1 on either camera should give the same code as 359. Every rotation from 0 to 359 should give the same code as that rotation plus 360 and minus 360. The existing front-camera TRANSVERSE assertion should keep passing unchanged.

@@ -42,6 +42,22 @@
 		}
 	}
 	
+	/**
+	 * Folds any angle in degrees into the range 0 to 359, so -90 becomes 270, -1 becomes 359
+	 * and 450 becomes 90.
+	 */
+	private static int normalizeDegree(int degree) {
+		int normalized = degree % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
+	
+	/**
+	 * Any rotation is accepted and treated modulo 360, including negative values such as an
+	 * unknown orientation (-1) and values of 360 or more. The result is always one of the
+	 * eight concrete EXIF orientation codes.
+	 */
 	 public static int getExifOrientation(int orientation, CameraConfig.CameraKind cameraKind,boolean bNeedVerticalFlip) {
 		 int cameraOrientationDegree = 90;
 		 int orientationDegree;
@@ -61,18 +77,22 @@
 			 }
 		 }
 
-			// Back cameras add the rotation to the mount angle and front cameras subtract it.
+			// Both angles are folded into 0 to 359 first, and so is the result, so a negative
+			// rotation or one of 360 or more still lands in a band. Back cameras add the
+			// rotation to the mount angle and front cameras subtract it.
 			// Example: back camera, mount 90, rotation 270 gives (90+270)%360 = 0; front camera,
-			// mount 270, rotation 90 gives 180.
+			// mount 270, rotation 90 gives 180; back camera, mount 0, rotation -30 gives 330.
+			int rotation = normalizeDegree(orientation);
+			int mount = normalizeDegree(cameraOrientationDegree);
 			if(cameraKind == CameraConfig.CameraKind.eCameraBack)
-				orientationDegree = (cameraOrientationDegree + orientation) % 360;
+				orientationDegree = normalizeDegree(mount + rotation);
 			else
-				orientationDegree = (cameraOrientationDegree - orientation + 360) % 360;
+				orientationDegree = normalizeDegree(mount - rotation);
 		    
 		    Trace.Error("Test:"+orientationDegree);
-		    // 0 is ExifInterface.ORIENTATION_UNDEFINED, returned when the degree falls in no band,
-		    // such as a negative sum from a negative rotation.
-		    int exif = 0;
+		    // orientationDegree always lies in 0 to 359 here, so one of the bands below always
+		    // matches and ExifInterface.ORIENTATION_UNDEFINED (0) is never returned.
+		    int exif = ExifInterface.ORIENTATION_UNDEFINED;
 		    
 		    if(!bNeedVerticalFlip)
 		    {
@@ -86,7 +106,7 @@
 					    exif = ExifInterface.ORIENTATION_ROTATE_180;
 					else if (orientationDegree >= 225 && orientationDegree < 315)
 					    exif = ExifInterface.ORIENTATION_ROTATE_270;
-					else if (orientationDegree >= 315 && orientationDegree < 360)
+					else
 					    exif = ExifInterface.ORIENTATION_NORMAL;
 		    }
 		    else
@@ -100,7 +120,7 @@
 					    exif = ExifInterface.ORIENTATION_FLIP_VERTICAL;
 					else if (orientationDegree >= 225 && orientationDegree < 315)
 					    exif = ExifInterface.ORIENTATION_TRANSPOSE;
-					else if (orientationDegree >= 315 && orientationDegree < 360)
+					else
 					    exif = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
 		    }
 
